When a search on the radhanagari destinations screen matches nothing, the list just goes blank with no explanation, which looks like the screen broke. The user should be told once that no destination matches, without a new message on every further keystroke.

The screen binds a hard-coded list of StopItem rows to the RecyclerView through StopAdapter. It then registers a SearchQueryListener with the constant 21, which passes each query to adapter.filter. When the query matches no label, for example "xyz", the filter leaves the adapter with zero rows. The RecyclerView then shows an empty area under the search box, and nothing tells the user that the search, not the screen, caused it.

The layout has no spare view for an empty-state message, and I do not want to change the layout or the shared listener. The narrowest fix sits in onCreate, right after the adapter is attached. I register a RecyclerView.AdapterDataObserver on the adapter and show a short bilingual Toast when getItemCount() drops to zero. This matches how the rest of the screen is labelled. The adapter field is already assigned at that point, so the observer can read it directly.

A message on every change would repeat on each keystroke once nothing matches. The observer therefore keeps a wasEmpty flag and only speaks on the change from some rows to none. The filter probably publishes its results with notifyDataSetChanged, which reaches onChanged. In case it uses a range removal instead, onItemRangeRemoved forwards to the same check.

Some examples. Typing "xyz" today gives a blank list and silence. With the observer it gives one Toast, and typing "xyzz" after it adds no second one. Clearing the box brings the rows back and resets the flag, so a later empty search is announced again. A query like "Nipani" still shows its many rows and no message. A test should check that exactly one message appears per empty stretch and none appears while results exist. The only new import is android.widget.Toast. The order of the rows, the listener constants and the adapter setup stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,6 +204,25 @@
         // adapter field is already non-null by the time that listener is set up with this activity
         // and the constant 21.
         recyclerView.setAdapter(adapter);
+        // A query that matches nothing leaves the list blank, so the user is told once each time
+        // the results go from some rows to none, not on every further keystroke.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean wasEmpty = false;
+
+            @Override
+            public void onChanged() {
+                boolean isEmpty = adapter.getItemCount() == 0;
+                if (isEmpty && !wasEmpty) {
+                    Toast.makeText(radhanagari.this, "No matching destination - जुळणारे ठिकाण सापडले नाही", Toast.LENGTH_SHORT).show();
+                }
+                wasEmpty = isEmpty;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
 
         //code for search query
